The theme picker forgets where the user was whenever its screen is rebuilt. After a configuration change, or when the system recreates the activity, it always goes back to the "ALL" page. In landscape, the theme filter the user picked in the spinner is dropped and the full list comes back. The tab highlight also does not match the open page when the screen first appears or after a rebuild. The screen should come back on the same tab, with that tab highlighted and the same filter applied, so users do not have to find their place again.

Today setupLayout builds the whole screen from scratch. It runs from onCreate and again from onConfigurationChanged. Each run calls setContentView, finds every view again and creates a new SinglePagerAdapter. initViewPager then calls viewPager.setCurrentItem(0) unconditionally. Whatever page the user had open, the rebuilt screen shows the first one.

The tab styling has the same gap. Highlighting only happens in the click listeners and in TabPageChangeListener.onPageSelected. In initViewPager the listener is attached after setCurrentItem, and a fresh pager already sits on item 0. So no onPageSelected call reaches the activity when the layout is built. Both tabs keep the look from the inflated layout, and neither is marked white with its underline until the user taps or swipes. After a rebuild the old highlight is gone too, because setContentView replaced those views.

The landscape spinner loses its state the same way. themeSpinner is found again in initTabs, and setupLayout gives it themeAdapter and a new SpinnerSelectListener. Nothing puts back the entry the user had chosen. When the new spinner is laid out it reports its first entry, which is probably "Select Theme". SpinnerSelectListener then pushes the full ThemeListFragment.themeItems through themeCallback, and the user's filter is silently undone.

A recreation from saved state, for example after process death, hits the same code path through onCreate. No state is saved at all, so the result is the same.

Here is a concrete case. A user in landscape is on the RECOMMENDED page and has picked the fourth spinner entry, position 3, which filters the list. A configuration change reaches onConfigurationChanged. Under the present lines the pager goes back to item 0 with no tab highlighted, and the spinner reports position 0, so the list is unfiltered. Under the new lines, captureState first reads viewPager.getCurrentItem(), which is 1, and themeSpinner.getSelectedItemPosition(), which is 3. The rebuilt pager opens item 1 and applyTabStyle(1) highlights RECOMMENDED. The spinner is set to position 3 before its listener is attached. On layout it probably reports that entry, and SpinnerSelectListener applies the same filter again.

The state lives in two instance fields, currentPage and spinnerPosition. setupLayout reads them instead of constants. I considered making them static, like themeSpinner and themeAdapter. Static fields would leak the last user's tab into an unrelated later launch from VideoMakerActivity. Instance fields combined with the Bundle give exactly the lifetime I want: one screen, including its recreation. The bundle keys are private constants, so nothing outside depends on them.

Two moments feed the fields. captureState is shared by onConfigurationChanged and onSaveInstanceState. It reads the pager's current item if viewPager exists. It reads the spinner's selected position only when that position is not AdapterView.INVALID_POSITION. In portrait the spinner is found but never gets an adapter, so its position is invalid and the previous value stays. onCreate reads both values from savedInstanceState before setupLayout runs, and defaults to 0 when a key is missing.

In initViewPager the page index is clamped against fragmentAdapter.getCount(). A value below 0 or at or past the count falls back to 0, so a stale bundle can never point the pager at a page that does not exist. The pager then jumps with setCurrentItem(currentPage, false). An animated scroll makes no sense on a freshly built screen.

For the tab look I add applyTabStyle(index). It calls resetTabs and then marks the given tab with Color.WHITE and its underline, the same look onPageSelected gives. I call it right after setting the page, because that call does not fire onPageSelected: the listener is attached afterwards, exactly as today. I keep that order on purpose. If the listener were attached first, restoring page 1 would fire onPageSelected and hide the spinner, while restoring page 0 would not. The spinner's visibility after a rebuild keeps coming from the layout, as it does now.

I leave the click listeners and onPageSelected alone. The click listeners use the R.color.white resource rather than Color.WHITE, and I don't want to change what a tap shows. onPageSelected also hides the spinner, which the initial styling must not do. Repeating the few highlight lines in one helper is the smaller risk.

For the spinner, setupLayout calls setSelection(spinnerPosition, false) after setAdapter and before setOnItemSelectedListener. It does so only when spinnerPosition is above 0 and below themeSpinner.getCount(). Using AdapterView.getCount keeps the check on the spinner itself, so I don't rely on what ThemeSpinnerAdapter exposes. It also stays safe when themeAdapter is null, which can happen when AppUtils.progress was never 1. Position 0 needs no call, because that is where a new spinner starts. The first layout probably notifies the listener of the restored entry, since no selection has been reported yet. That is what re-applies the filter, with no separate call into ThemeListFragment from here.

The restored filter only shows if ThemeListFragment.themeCallback is registered by then. The existing null check in SpinnerSelectListener already covers the case where it is not. After a recreation the fragment is probably rebuilt by the fragment manager before the spinner's first layout. Whether the static callback points at the new fragment in time still has to be checked in ThemeListFragment.

Callers notice two things. The screen now starts with the ALL tab visibly selected rather than both tabs in their layout colour. A rebuilt or recreated screen reopens the previous tab and filter. Nothing else changes: the result code on back press, the image loader setup and teardown, the pager adapter construction and SpinnerSelectListener's filtering all stay the same. The existing Robolectric setup still builds the activity with no bundle and gets page 0. I update the class comment and the onConfigurationChanged comment, because both describe rebuild behaviour that is no longer the whole story.

A test should pin the new behaviour. Set up the activity, move the pager to item 1, then recreate the controller. Check that the pager is on item 1 and that the second tab is white with its underline visible. A fresh setup should show item 0 with the first tab highlighted. A bundle holding an out-of-range page index, for example 5, should open item 0. A landscape test can choose a spinner entry, simulate a configuration change, and assert that the selected position survives.

@@ -1,7 +1,9 @@
 /*
  * Theme picker screen. Its orientation is locked from the stored preference, and it has two tabs
  * ("ALL" and "RECOMMENDED") backed by a ViewPager with SinglePagerAdapter. setupLayout builds the
- * whole screen, and it runs both on creation and on every configuration change. Only in landscape
+ * whole screen, and it runs both on creation and on every configuration change; either way it
+ * reopens the tab and the spinner entry that were showing before, also after the activity is
+ * recreated from saved state. Only in landscape
  * does the spinner filter ThemeListFragment.themeItems by name and push the result through the
  * static ThemeListFragment.themeCallback. The spinner and its adapter are static fields that stay
  * between instances; onDestroy nulls the spinner and empties the image loader caches.
@@ -71,10 +73,30 @@
 	 */
 	static String selectedType = "";
 	
+	/**
+	 * Keys under which the open tab and the chosen spinner entry are saved.
+	 */
+	private static final String STATE_PAGE = "theme_tab_page";
+	private static final String STATE_SPINNER = "theme_spinner_position";
+	/**
+	 * Index of the tab to show when the layout is built; refreshed before every rebuild.
+	 */
+	int currentPage = 0;
+	/**
+	 * Spinner entry to select again when the layout is built in landscape; 0 is the first entry.
+	 */
+	int spinnerPosition = 0;
+	
 	@Override
 	@SuppressLint("WrongConstant")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		
+		// Reopen the tab and spinner entry that were showing before the activity was recreated.
+		if(savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			spinnerPosition = savedInstanceState.getInt(STATE_SPINNER, 0);
+		}
 		
 		// Both branches build the same layout; only the locked orientation differs.
 		if(PreferenceManager.getOrientation().equals("landscape")) {
@@ -108,6 +130,11 @@
 			// In landscape the spinner uses whatever themeAdapter holds. initTabs builds a new one
 			// only when AppUtils.progress is 1; otherwise the adapter from an earlier run is kept.
 			themeSpinner.setAdapter(themeAdapter);
+			// Put back the entry chosen before the screen was rebuilt. The listener is attached
+			// afterwards, and the spinner reports this entry once it is laid out, so the same
+			// filter reaches the theme list again.
+			if(spinnerPosition > 0 && spinnerPosition < themeSpinner.getCount())
+				themeSpinner.setSelection(spinnerPosition, false);
 			themeSpinner.setOnItemSelectedListener(new SpinnerSelectListener());
 		}
 	}
@@ -135,6 +162,42 @@
         
 	}
 	
+	/**
+	 * Highlights the tab at the given index the same way a page change does.
+	 */
+	private void applyTabStyle(int index) {
+		resetTabs();
+		
+		if(index == 0) {
+			firstTab.setTextColor(Color.WHITE);
+			firstUnderline.setVisibility(View.VISIBLE);
+		} else if(index == 1) {
+			secondTab.setTextColor(Color.WHITE);
+			secondUnderline.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Stores the open tab and, when the spinner has a selection, its entry, so that the next
+	 * setupLayout can show them again.
+	 */
+	private void captureState() {
+		if(viewPager != null)
+			currentPage = viewPager.getCurrentItem();
+		
+		if(themeSpinner != null && themeSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION)
+			spinnerPosition = themeSpinner.getSelectedItemPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab and the spinner entry for a recreated screen.
+		captureState();
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_SPINNER, spinnerPosition);
+	}
+	
 	private void initTabs() {
 		titleText = (TextView)findViewById(R.id.toolbar_title);
 		titleText.setText("THEME");
@@ -182,7 +245,13 @@
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
 		fragmentAdapter = new SinglePagerAdapter(getSupportFragmentManager(), pageCount, context, imageLoader);
 		viewPager.setAdapter(fragmentAdapter);
-		viewPager.setCurrentItem(0);
+		// Reopen the tab that was showing before the rebuild, or the first one when that page
+		// does not exist. The tabs are styled here because setting the page before the listener
+		// is attached does not call onPageSelected.
+		if(currentPage < 0 || currentPage >= fragmentAdapter.getCount())
+			currentPage = 0;
+		viewPager.setCurrentItem(currentPage, false);
+		applyTabStyle(currentPage);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener());
 	}
 	
@@ -214,8 +283,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);	
-		// Rebuilds the content view and every view reference for the new configuration, and
-		// attaches the spinner listener again in landscape.
+		// Remembers the open tab and the spinner entry, then rebuilds the content view and every
+		// view reference for the new configuration. setupLayout shows both again and attaches
+		// the spinner listener again in landscape.
+		captureState();
 		setupLayout();
 	}
 
